The source of a meta image or audio element is looked up from its translated key only once, and the result then overwrites the plain source value. If the element's key is replaced, or the user attached to the element switches locale, the element keeps returning the first translation. It also becomes impossible to tell whether the source was set directly or came from a lookup. The looked-up location should follow the current key and the current user locale. A directly set source should still win over any lookup.

Today `getSrc()` treats the `src` field as two things at once. It is the value a caller set with `setSrc`. It is also where the looked-up translation of `nlsrc` lands. The guard `nlsrc != null && src == null` means the lookup runs only while `src` is empty. Once `CmResourceSupplier.getTextResource` has returned a value, that value sits in `src`, and from then on the element behaves as if someone had set it explicitly. The comment above the lookup already admits this. `setNlSrc` does not clear `src`, so neither a new key nor a changed user locale is ever looked up again.

For an element whose job is to point an image or audio clip at a locale-specific resource, that is a real gap. Take an element with `nlsrc` set to some key and a user whose locale is French. The first `getSrc()` call passes the French locale to the lookup and stores the French location in `src`. If the same element is later rendered for the same user after the locale changes to German, the present lines skip the lookup because `src` is no longer null. They return the French location again. Calling `setNlSrc` with a different key has the same problem: the old translation stays in `src` and the new key is ignored.

What I want is to keep the explicit value and the looked-up value apart. `src` stays what the caller or the parser put there. `setSrc` and `handleAttribute` for `CmDataTags.SRC` already write only into it, so parsed documents and code that calls `setSrc(url)` behave as before. Next to it I keep a separate `resolvedSrc`, the `Locale` it was looked up for in `resolvedLocale`, and a `srcResolved` flag. I need the flag because the lookup may legitimately return null. Without the flag, a null result would look like "not looked up yet" and the lookup would repeat on every call.

The new `getSrc()` reads in a fixed order. An explicit `src` is returned as is, exactly like today when `src` was set. Without an `nlsrc` the answer is null, also like today. Otherwise it works out the current locale the same way the present code does, using `user.getLocale()` or null when no user is attached. It runs the lookup again if nothing is cached yet or if the cached locale differs from the current one. In the French-then-German example, the second call sees that `resolvedLocale` is French and the current locale is German. It asks the resource supplier again and returns the German location. With an unchanged locale the cached value is returned and the lookup is not repeated.

Comparing locales needs care with null, because a missing user gives a null locale. A user attached later must count as a change. I add a small private `sameLocale` helper that treats two nulls as equal and otherwise uses `Locale.equals`. A null cached locale and a non-null current locale therefore trigger a new lookup, which is what I want when a user is attached after the first read.

`setNlSrc` now discards the cached translation, so a new key is looked up on the next read. I put the discarding into a public `resetTranslatedSrc()`. Callers that know the resource behind a key has changed, for example after reloading texts, can force a fresh lookup without touching the key or the explicit source. I also add `isSrcTranslated()`. It says whether `getSrc()` would answer from the lookup, meaning no explicit `src` and an `nlsrc` present. That answers the second complaint: callers can now tell the two sources apart.

I considered a smaller fix: just have `setNlSrc` null out `src`. That would handle the new-key case. It would also wipe a source the caller had deliberately set, and it would still not notice a locale change. Another option was to drop caching altogether and look up on every read. `getSrc()` is reached from `writeAttributes` and from `getAttribute`, and probably from rendering code as well, so a lookup on every call seems wasteful when a locale check is cheap. Keeping the cache keyed on the locale gives fresh answers without that cost.

`writeAttributes` stays as it is. It still calls `getSrc()` and so still writes a looked-up value as `SRC` next to `NLSRC`, which its comment already says. I do not want to change what gets written, since saved documents may rely on it. The difference is only inside the element: writing no longer turns the translation into an explicit `src` on the element itself.

`getAttribute` for `CmDataTags.SRC` returns `getSrc()` as before. I only sharpen its comment to say the lookup uses the current user locale. `destroy()` clears the new fields next to `nlsrc` and `src`, so a destroyed element holds no stale translation or locale.

`clone()` needs a thought. `super.clone()` probably performs a field-by-field copy, which would carry `resolvedSrc`, `resolvedLocale` and `srcResolved` into the copy. The old comment said the copy receives the resolved value as well, because it lived in `src`. Now I reset the copy's translated state right after `super.clone()`. The copy then looks its own value up lazily for whatever user it ends up with, while the explicit `src` and `nlsrc` are still copied as new strings. For a copy used with the same user and locale the result is the same string. The clone comment gets rewritten to say this.

The class javadoc gets a short paragraph on the precedence rule: explicit SRC wins, and otherwise NLSRC is looked up for the current user locale and looked up again when the key or locale changes. Anyone reading the DTD excerpt then knows how the two attributes interact.

Some behaviour does change, and callers could notice it. After a translation has been read, `setNlSrc(null)` used to leave the old translation in `src`, so `getSrc()` kept returning it. Now `getSrc()` returns null, which matches the missing key. `setSrc(null)` after a lookup used to force a fresh lookup. Now it returns the cached translation if the locale is unchanged, which is the same text. The callers that create image and audio meta elements, set a URL with `setSrc` and read it back with `getSrc` see no difference, because an explicit source takes the first branch. One thing probably still has to be checked: whether any subclass reads the protected `src` field directly and expects to find the translated value there. It would now have to call `getSrc()`.

A test should pin down several cases. An explicit source beats a key. The lookup is repeated once the user's locale changes and not while it stays the same. A new key discards the old translation. A null lookup result is cached rather than looked up again on every call. Attaching a user after a read with no user triggers a new lookup. A clone does not inherit a cached translation but does inherit the explicit source and key. `isSrcTranslated()` flips to false as soon as `setSrc` receives a non-null value.

@@ -21,6 +21,11 @@
  *     NLSRC CDATA #IMPLIED
  *     CONDITION CDATA #IMPLIED > 
  * 
+ * <p>
+ * An explicitly set SRC always takes precedence. Without one, NLSRC is looked up for the
+ * locale of the current user; the looked-up location is kept apart from SRC and is looked up
+ * again whenever NLSRC or the user locale changes.
+ *
  * @see CmDataElement
  */
 public class CmMetaAVElement extends CmDataElement {
@@ -31,6 +36,12 @@
 
   protected String nlsrc = null;
   protected String src = null;
+  /** The location last looked up for nlsrc; kept apart from an explicitly set src. */
+  protected String resolvedSrc = null;
+  /** The locale that was used for the last lookup of nlsrc. */
+  protected Locale resolvedLocale = null;
+  /** Whether resolvedSrc holds a lookup result for the current nlsrc. */
+  protected boolean srcResolved = false;
 
   /**
    * Create an instance of this object for a given subType.
@@ -89,6 +100,8 @@
    */
   public void setNlSrc(String str) {
     nlsrc=str;
+    // A new key must be looked up again; an explicitly set src is kept.
+    resetTranslatedSrc();
   }
   /** 
    * Return the location of a translated text.
@@ -99,6 +112,7 @@
   }
   /** 
    * Set the location of the meta information.
+   * An explicitly set location takes precedence over the one looked up for nlsrc.
    * @param str String which indicates the location in which the text is contained.
    */
   public void setSrc(String str) {
@@ -109,15 +123,46 @@
    * @return String which indicates the location in which the text is contained.
    */
   public String getSrc() {
-    // Resolves src from nlsrc only while src is unset, then keeps the result in src. setNlSrc does
-    // not clear src, so after the first lookup a new nlsrc or a changed user locale is not looked
-    // up again.
-    if (nlsrc != null && src == null) {
-      // With no user attached, a null locale is passed to the lookup.
-      Locale l = (user != null) ? user.getLocale() : null;
-      src = CmResourceSupplier.getTextResource(m_resourceName,l,nlsrc);
-    }
-    return src;
+    // An explicitly set src always wins. Otherwise nlsrc is looked up for the current user
+    // locale; the result is kept apart from src and looked up again whenever nlsrc or the
+    // locale changes.
+    if (src != null)
+      return src;
+    if (nlsrc == null)
+      return null;
+    // With no user attached, a null locale is passed to the lookup.
+    Locale l = (user != null) ? user.getLocale() : null;
+    if (!srcResolved || !sameLocale(l, resolvedLocale)) {
+      resolvedSrc = CmResourceSupplier.getTextResource(m_resourceName,l,nlsrc);
+      resolvedLocale = l;
+      srcResolved = true;
+    }
+    return resolvedSrc;
+  }
+  /** 
+   * Return whether the location returned by getSrc() is looked up from nlsrc rather than
+   * set explicitly.
+   * @return boolean true if no src is set and an nlsrc is present; false, otherwise.
+   */
+  public boolean isSrcTranslated() {
+    return src == null && nlsrc != null;
+  }
+  /** 
+   * Discard the location last looked up for nlsrc, so that the next call to getSrc()
+   * looks it up again. An explicitly set src is kept.
+   */
+  public void resetTranslatedSrc() {
+    resolvedSrc=null;
+    resolvedLocale=null;
+    srcResolved=false;
+  }
+  /**
+   * @param a the first locale, may be null
+   * @param b the second locale, may be null
+   * @return boolean true if both are null or both are equal; false, otherwise.
+   */
+  private static boolean sameLocale(Locale a, Locale b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   /**
    * @param aname the name of the attribute
@@ -149,7 +194,7 @@
         result = getNlSrc();
         break;
       case CmDataTags.SRC:
-        // Reading SRC can run the same resource lookup as getSrc().
+        // Reading SRC can run the same resource lookup as getSrc(), for the current user locale.
         result = getSrc();
         break;
       default :
@@ -164,6 +209,7 @@
     super.destroy();
     nlsrc=null;
     src=null;
+    resetTranslatedSrc();
   }
   /** 
    * Return a copy of this instance.
@@ -171,8 +217,10 @@
    * @throws java.lang.CloneNotSupportedException if this object cannot be cloned. Will not be thrown in this class.
    */
   public Object clone() throws java.lang.CloneNotSupportedException {
-    // If src was already resolved from nlsrc, the copy receives that resolved value too.
+    // Only an explicitly set src and nlsrc are copied; a location looked up from nlsrc is
+    // looked up again by the copy for its own user locale.
     CmMetaAVElement copy = (CmMetaAVElement)super.clone();
+    copy.resetTranslatedSrc();
     if (nlsrc!=null)
       copy.setNlSrc(new String(nlsrc));
     if (src!=null)
